Make the reader of the Australia Post settings forgiving about how the customer information interpreting type is spelled. Element names are already accepted in any letter case, but the value must match the constant name exactly, so a hand-edited file with a lower-case value, a missing underscore or a line break around the text is rejected. Such spellings should be accepted. Recognising the two setting elements should also not depend on the machine's default locale, as it does today under Turkish. Exact names must keep their meaning, values that name nothing must fail as they do now, and the written XML must not change.

The reader treats the two halves of a setting differently. The element name is lower-cased before the switch, and the comment above it promises that CustomerInformationInterpretingType and customerinformationinterpretingtype set the same property. The text inside that element goes straight from readString into CustomerInformationInterpretingType.valueOf, which accepts only the exact constant name. Someone who writes the settings by hand gets tolerance on the tag and none on the value, and nothing in the XML hints at that difference.

The cost of a near miss is high. For an enum, valueOf throws IllegalArgumentException when the name does not match, so the setter is never reached. The exception type this class imports is XmlErrorException, which is a different class, so a handler for that type does not help. The exception probably leaves deserialize altogether and takes the rest of the settings with it, all for a value whose meaning is obvious to a person.

The name side has a gap of its own. toLowerCase without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless one. CustomerInformationInterpretingType contains two capital I letters, so its lowered form no longer equals the case label, and the same happens to the first letter of IgnoreEndingFillingPatternsForCTable. Both settings then go unrecognised although the file is perfectly correct. This belongs to the same purpose: accepting any letter case has to hold on every machine. Lowering with Locale.ROOT settles it, and for ordinary locales the result for these names is the same as now.

For the value, the simplest idea is to trim and upper-case the text before valueOf. I decide against it because it covers only part of the need. It does nothing for a missing underscore, and that is the likeliest slip here, given that the sibling element itself writes CTable as one word. It also bakes in the assumption that every constant is upper case. Comparing against the constants that the enum actually has avoids that assumption and needs no hand-kept table of aliases that could fall behind the enum.

So I walk over values() and compare folded forms, where folding drops whitespace, underscores and hyphens and upper-cases with Locale.ROOT. Applying the same folding to the text and to the constant name means neither side has to be in a particular style. I keep the separators to those three kinds, because they are the usual ways to join words. Removing all punctuation would start to accept text that is simply damaged.

As an example, suppose the enum has a constant C_TABLE, which is what I expect but would still confirm. The text C_TABLE resolves today and resolves to the same constant afterwards. The text CTable, or c_table with a line break on either side, makes valueOf throw today. With folding, all of them become CTABLE, the constant folds to CTABLE too, and the setter receives it. On the name side, under a Turkish default locale the first element's name currently lowers to a word with dotless letters and misses its label, while with Locale.ROOT it lowers to customerinformationinterpretingtype and hits it.

Leniency must not change what exact input means. If two constants ever differed only in case or separators, a purely folded search could return the wrong one for a correctly spelled value. I therefore test each candidate for an exact name first and return it at once, and only remember the first folded match in case no exact one turns up. Any text that valueOf accepts today gives the same constant as before.

Text that names nothing should still fail, and fail in the same way. Guessing a default would quietly change how customer information is interpreted, which is worse than an error. When neither kind of match exists I hand the untouched text to valueOf, so the exception and its message are the ones raised now. An empty element follows that path, and so does a lone underscore, which folds to nothing and equals no folded constant that has letters in it.

Writing stays as it is. The value still goes out through enumToString, so a file read with a loose spelling is written back in the usual one, and older readers of the saved XML are not affected. BarcodeSettingsSerializer constructs this class, calls deserialize and calls writeNamedElement with AustraliaPost; none of those signatures move, so it gains the tolerance without any work. The boolean setting keeps its own parsing, which is inherited and shared, so I leave it alone.

A test should pin down four things: each constant read back by its exact name; the same constants read in lower case, without separators and with surrounding whitespace; an unknown word still raising the exception it raises today; and both elements being recognised with the default locale set to Turkish, restored afterwards. A check that a loosely spelled value is written back in its normal form would round it off.

@@ -5,6 +5,8 @@
  * value straight into the wrapped object. writeNamedElement emits the same two values under a name
  * the caller picks, and writeElement supplies a fixed default name. BarcodeSettingsSerializer
  * builds a new instance around its settings' AustraliaPost object each time it reads or writes.
+ * The interpreting type is read in any letter case and with or without separators between its
+ * words, while it is always written the way enumToString spells it.
  */
 package com.belvovio.signature.internal.barcodereader.settings;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
+
+import java.util.Locale;
 
 public class AustraliaPostSettingsSerializer extends ParameterSerializer {
     /**
@@ -47,10 +51,13 @@
             // same property.
             if ((xml.getNodeType()) == 1) {
                 try {
-                    switch (xml.getName().toLowerCase()) {
+                    // Locale.ROOT keeps the capital I in both names from turning into a dotless
+                    // one under a Turkish default locale, which would hide the two settings.
+                    switch (xml.getName().toLowerCase(Locale.ROOT)) {
                         case "customerinformationinterpretingtype":
+                            // The value is as forgiving about spelling as the element name.
                             australiaPostSettings.setCustomerInformationInterpretingType(
-                                CustomerInformationInterpretingType.valueOf(xml.readString()));
+                                parseInterpretingType(xml.readString()));
                             break;
                         case "ignoreendingfillingpatternsforctable":
                             // The text goes through ParameterSerializer.stringToBoolean, the
@@ -81,7 +88,8 @@
     public void writeNamedElement(final XmlWriter xml, final String name) {
         final AustraliaPostSettings australiaPostSettings = this.australiaPostSettings;
         // The write order has no effect on reading, because deserialize dispatches on each
-        // element's name.
+        // element's name. The interpreting type goes out as enumToString spells it, whichever
+        // spelling it was read from.
         xml.writeElementName(name);
 
         xml.writeValueElement("CustomerInformationInterpretingType",
@@ -108,4 +116,37 @@
 
         xml.readEndElement();
     }
+
+    /**
+     * Finds the interpreting type named by the text of a settings element. An exact constant name
+     * always wins; otherwise the first constant that differs only in letter case, whitespace,
+     * underscores or hyphens is taken.
+     */
+    private static CustomerInformationInterpretingType parseInterpretingType(final String text) {
+        final String wanted = foldSpelling(text);
+        CustomerInformationInterpretingType looseMatch = null;
+        for (final CustomerInformationInterpretingType candidate : CustomerInformationInterpretingType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (looseMatch == null && foldSpelling(candidate.name()).equals(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Text that names no constant is left to valueOf, which rejects it with its usual
+        // exception instead of a default being guessed here.
+        return CustomerInformationInterpretingType.valueOf(text);
+    }
+
+    /**
+     * Reduces a spelling to its bare upper-case form, so that c_table, C-Table and CTable all
+     * compare equal.
+     */
+    private static String foldSpelling(final String text) {
+        return text.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
 }
